On the internal contacts screen, the icon beside the search field shows a magnifying glass while the query is empty. Tapping it in that state only empties an already empty field and closes the keyboard, so the icon promises a search and does the opposite. Tapping the magnifying glass should put the cursor in the search field and open the keyboard. While there is text, a tap should keep clearing the field and closing the keyboard. Because the icon then has two distinct actions, screen readers should announce the one that currently applies, from the moment the screen appears.

The click listener on ivClearText has a single behaviour. It calls setText("") on etInternalSearchContacts and then hides the keyboard through the field's window token. It never looks at the query. The observer on searchQueryInternal, however, gives the same view two appearances: ic_search when the query is empty and ic_cancel for any other text. The listener therefore matches only the second appearance.

The empty case shows the mismatch. With the query "", the icon is the magnifying glass, and a tap sets "" into a field that is already empty and then asks for the keyboard to be hidden. If the keyboard is closed, the user sees nothing happen. If it is open, the tap takes it away just when the user wants to type. With the query "sales", the icon is the cancel icon, and the same two calls are exactly right.

I want the tap to follow the appearance, so the listener has to branch on the condition that selects the image. That condition is whether searchQueryInternal holds any text. I put it in one private property, isSearchQueryEmpty, and both the listener and the icon code read it. If each place had its own check, a later change to one of them could bring back a magnifying glass that clears or a cancel icon that opens the keyboard.

Reading the text of etInternalSearchContacts directly is the obvious alternative. I prefer the LiveData value because the icon already depends on it. The field and the query are probably joined by the data binding, since contactViewModel is handed to viewDataBinding and nothing in these lines copies the text across. If the two ever differ for a moment, a tap should still do what the visible icon says, and only the query guarantees that.

The value of searchQueryInternal can also be null before any query has been set. In that state the observer has not run, so today the icon is whatever the layout gives it. I treat null like an empty string by using isNullOrEmpty, so a tap on a fresh screen starts a search. This is the most common moment to tap the magnifying glass, so the listener must not rely on the observer having fired first.

Starting a search takes two steps in a fixed order. The field has to request focus first, because showSoftInput only has an effect for the view that currently receives input. After that I call showSoftInput with SHOW_IMPLICIT, which suits a keyboard opened as a consequence of a tap on a neighbouring icon. The onFocusChangeListener set on the field stays in place and will now also run for this focus change. TextFieldFocusChangeListener probably only closes the keyboard when focus is lost, but that still has to be checked on a device.

The clearing path keeps its behaviour: the field is set to "" and hideSoftInputFromWindow gets the field's windowToken with flags 0. Both paths need the InputMethodManager, so I fetch it in one small helper instead of repeating the cast. The helper uses requireContext, which is safe here because the only callers are taps on a view that belongs to the attached fragment.

One consequence deserves a mention. Tapping the magnifying glass while the keyboard is already open no longer closes it; the field keeps focus and the keyboard stays. I considered making the tap a toggle, but the code has no reliable record of whether the keyboard is showing. A focused field does not prove it, because the user can dismiss the keyboard with the back gesture and leave the focus where it is. Always opening it is predictable, and the back gesture still closes it.

The accessibility side follows from the two actions. The observer changes only the image, so a description from the layout, if there is one, stays the same for both states. I set contentDescription next to setImageResource, so the spoken label and the image cannot drift apart. For the texts I use the platform strings android.R.string.search_go and android.R.string.cancel, which come translated with the system. A dedicated text for clearing the field would be slightly more precise, but it would need new string resources in every supported language.

The label also has to be right before the first query arrives. The observer cannot guarantee that, because LiveData does not dispatch when no value has been set. I therefore call updateSearchIcon once in onCreateView, before the observers are registered. If the view is recreated while the view model still holds "sales", that first call already selects the cancel icon and its label, and the observer later confirms the same state. The call has to come after viewDataBinding is assigned, which it does.

Nothing changes for code that creates the fragment. ContactsFragment adds it with InternalContactsFragment(), and the constructor still takes no arguments. Everything new is private, and the observer still passes each query to updateSearchQueryForInternal before it touches the icon, so filtering keeps its order. The comments that describe the listener as a mere clear button would become false, so the file header and the note above the observer need to describe both roles.

A test should pin down the pairing of state and action. With a null or empty query, a click on ivClearText should leave etInternalSearchContacts focused, and the icon should carry the platform's search label. With "sales" in the field, the label should be the cancel text, and a click should leave the field empty and return the icon to its search state. It is also worth recreating the view with a query present and checking that the first tap clears the field instead of opening the keyboard. Whether the keyboard really appears is best confirmed by hand, because that depends on the installed input method.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of internal contacts and reacts to the contact view model's search,
  * dialog and call events. onCreate prepares the view model's internal-contacts state. onCreateView
- * then inflates the binding, wires the clear button and registers the LiveData observers. The
- * search query updates the view model and switches the clear icon. A row click goes to the view
+ * then inflates the binding, wires the search icon and registers the LiveData observers. The
+ * search query updates the view model and switches the icon: with an empty query a tap on it opens
+ * the keyboard for a search, otherwise it clears the field. A row click goes to the view
  * model, a dialog event opens ContactDialogFragment, and a call-created event navigates to the
  * call screen. onInitListViews and onUpdateListViews attach the adapter to the list and refresh
  * it.
@@ -55,6 +56,13 @@
 
     private val internalContactsListViewModel: ListViewModel by fragmentViewModelProvider()
 
+    /**
+     * True while there is no query yet or the query is empty. Decides both how the search icon
+     * looks and what a tap on it does, so the two always match.
+     */
+    private val isSearchQueryEmpty: Boolean
+        get() = contactViewModel.searchQueryInternal.value.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,15 +82,14 @@
 
         viewDataBinding.contactViewModel = contactViewModel
         viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etInternalSearchContacts.apply {
-                // Empties the field and then hides the keyboard through the field's own window
-                // token.
-                setText("")
-
-                val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            }
-        }
+            if (isSearchQueryEmpty) {
+                startSearch()
+            } else {
+                clearSearch()
+            }
+        }
+        // The query observer stays silent until a query is set, so the first state is applied here.
+        updateSearchIcon()
 
         // Must come after viewDataBinding is assigned, because the observer callbacks read it.
         addObservers()
@@ -100,19 +107,14 @@
      */
 
     private fun addObservers() {
-        // Each emitted query goes to updateSearchQueryForInternal; an empty query shows the search
-        // icon, and any other text shows the cancel icon.
+        // Each emitted query goes to updateSearchQueryForInternal; after that the icon and its
+        // description are matched to the query.
         contactViewModel.searchQueryInternal.observe(
             viewLifecycleOwner,
             { searchQuery ->
                 contactViewModel.updateSearchQueryForInternal(searchQuery)
 
-                // Shows different icon depending on whether the text field has input or not.
-                if (searchQuery.isEmpty()) {
-                    viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-                } else {
-                    viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-                }
+                updateSearchIcon()
             }
         )
 
@@ -144,6 +146,41 @@
         })
     }
 
+    /**
+     * Shows the search icon for an empty query and the cancel icon for any other text, each with
+     * the description that screen readers announce for it.
+     */
+    private fun updateSearchIcon() {
+        viewDataBinding.ivClearText.apply {
+            if (isSearchQueryEmpty) {
+                setImageResource(R.drawable.ic_search)
+                contentDescription = getString(android.R.string.search_go)
+            } else {
+                setImageResource(R.drawable.ic_cancel)
+                contentDescription = getString(android.R.string.cancel)
+            }
+        }
+    }
+
+    private fun startSearch() {
+        viewDataBinding.etInternalSearchContacts.apply {
+            // The keyboard only opens for the focused view, so the focus has to come first.
+            requestFocus()
+            getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun clearSearch() {
+        viewDataBinding.etInternalSearchContacts.apply {
+            // Empties the field and then hides the keyboard through the field's own window token.
+            setText("")
+            getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onInitListViews() {
         super.onInitListViews()
 
